The state message that the drawing layouts show in the middle of the wave area is always drawn as one line, twelve grid units high, with its baseline on the area's vertical centre. A long message, such as one listing several detached leads, runs past the sides of the area on narrow layouts or small screens. A message with line breaks is still drawn as a single line, and the text sits visibly above the centre. The message should instead break at each newline, shrink only as far as it needs to fit the area, and be centred as a block.

Today drawStateText builds a fresh Paint, centres it horizontally, sets the size to grid_x * 12 and makes one canvas.drawText call. The x position is mWaveArea.left + mWaveArea.width() / 2 and the y position is mWaveArea.top + mWaveArea.height() / 2. Nothing measures the string against the area, so its width depends only on grid_x and the characters. The existing comment already admits the vertical problem: the y value is a baseline, so the text sits just above the middle.

There are two causes. The method treats showStr as a single run of text. Any '\n' inside it is passed straight to drawText, which does not break lines, so a caller cannot lay a message out on several rows. The size also never adapts to the area, and each layout reserves a differently shaped mWaveArea. The same twelve-grid text that fits a wide single-column layout can overflow a narrower one.

I want one shared method that does three things. It splits the message on '\n'. It reduces the text size only when the lines would be too wide or too tall for the area, and never enlarges it. It places the whole block of lines so that its middle lies on the area's middle. The work belongs in the base class because every layout inherits drawStateText, and the state message is drawn over mWaveArea, which only this class owns. No subclass has to change.

A crude fix would be to subtract a fixed number of pixels from the baseline. That depends on the font and the size, so I use the paint's FontMetrics instead. A line's height is descent - ascent, and the gap from one baseline to the next is that height times 1 + STATE_TEXT_LINE_GAP. For n lines, the block height is one line height plus n - 1 steps. The first baseline is the area's middle minus half the block height minus ascent. Since ascent is negative, that moves the baseline down from the top of the block to where the first line's glyphs begin.

For sizing, a new protected fitStateText measures every line with measureText and keeps the widest. It compares that against mWaveArea.width() * STATE_TEXT_WIDTH_RATIO (0.9), and compares the block height against mWaveArea.height() * STATE_TEXT_HEIGHT_RATIO (0.8). It takes the smaller of the two scale factors and applies it only when the factor is below 1. The twelve-grid size stays the largest size a message can get, so short messages look exactly as large as today. The baseline step is computed in its own protected helper, getStateLineStep. Both the fitting and the drawing use that helper, so the block height used for sizing always matches the one used for placement.

I considered simply truncating text that overflows. A state message usually has to be read in full, so shrinking it is better. I also considered an overload that lets callers choose a size. That would push the fitting work onto every caller, and the signature is the one the layouts already use, so I keep drawStateText(Canvas, float, String) unchanged.

Example one: an area 800 wide and 480 tall at the origin, grid_x 2, and a short single-line message. The size stays 24 in both versions, because a short line measures well under 720. Today the baseline is at y = 240 and only the descenders reach below that line. With the new code the baseline is at 240 + (|ascent| - descent) / 2, which is a little below 240. The glyph box from ascent to descent is now split evenly around 240. Horizontally nothing changes: the x value keeps the same integer expression as before.

Example two: the same area, with a message whose single line measures 900 pixels at size 24. Today it spills 50 pixels past each side of the area. With the new code the width limit is 720, the scale is 720 / 900 = 0.8 and the size becomes 19.2. The height check then allows up to 384 pixels, which one line of size 24 does not approach, so width decides. If the message contains a newline, it is split into two rows instead. Each row is measured separately, so the wider row decides the width check. Both rows are drawn one line step apart, centred as a pair on y = 240.

Splitting uses split("\n", -1) so that the line count is predictable. A string made only of "\n" yields two empty lines rather than an empty array, which would otherwise leave the loop with nothing and the block height undefined. A trailing newline therefore adds an empty last row and shifts the block up by half a step. The code comment says so, so callers can avoid it. An empty message yields one empty line, measures 0 and draws nothing, which matches today. A null message still fails inside the method, as drawText with null does now. measureText is close to linear in text size but not exactly, so after scaling a line can end up a fraction of a pixel off the computed width. The 10 percent side margin absorbs that.

Callers will notice a few differences, and the note should name them all. Single-line text moves down so that it is centred on the middle rather than resting on it. Text that overflows the area is shrunk. Newlines now start new rows. Colour, alignment and the starting size are unchanged. The class header comment and the text-size comment inside the method both need rewording so they describe these rules.

A test on a Canvas-backed bitmap or a mocked Canvas should pin down several cases. One line with a known measured width receives exactly one drawText call at the computed baseline. A line wider than 90 percent of the area ends up with a paint size reduced by that ratio. A string with one newline produces two calls whose y values differ by getStateLineStep for the final size. A short message keeps size grid_x * 12. Further cases should cover a block too tall for 80 percent of the area, to show the height limit wins over width, and "\n" alone, to confirm that two empty rows are drawn without an exception.

@@ -2,7 +2,8 @@
  * Holds the geometry and lead-off text shared by the drawing layouts and declares the drawing
  * operations each layout supplies. The constructor stores the caller's area and sets the
  * information band height. Subclasses fill mOnlyWaveRect and mRhyRect, which the getters return as
- * the same objects rather than copies.
+ * the same objects rather than copies. State text is split into lines at each '\n', shrunk only as
+ * far as needed to fit the wave area, and centred in it as one block.
  */
 package com.selnetia.ecglibrary.drawmode;
 
@@ -26,6 +27,15 @@
 	 * Height of the band reserved for other information below the waves.
 	 */
 	protected int mOtherInfoHeight = 0;
+	
+	/** Share of the area width that a line of state text may take before it is shrunk. */
+	protected static final float STATE_TEXT_WIDTH_RATIO = 0.9f;
+	
+	/** Share of the area height that the block of state text may take before it is shrunk. */
+	protected static final float STATE_TEXT_HEIGHT_RATIO = 0.8f;
+	
+	/** Extra gap between state text lines, as a share of one line height. */
+	protected static final float STATE_TEXT_LINE_GAP = 0.2f;
 	
 	protected String leadOffStr = null;
 	
@@ -69,15 +79,57 @@
 	public void drawStateText(Canvas canvas, float grid_x, String showStr) {
 		Paint textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Text size is twelve grid units.
+		// Text size starts at twelve grid units and is only ever reduced to fit the area.
 		textPaint.setTextSize(grid_x * 12 );
 		textPaint.setColor(Color.argb(255, 0, 0, 255));
 
-		// The y value is the text baseline, so the text sits just above the area's vertical
-		// middle.
-		canvas.drawText(showStr, 
-				mWaveArea.left + mWaveArea.width() / 2, 
-				mWaveArea.top + mWaveArea.height() / 2 , textPaint);
+		// Each '\n' starts a new line; a trailing '\n' leaves an empty last line.
+		String[] lines = showStr.split("\n", -1);
+		fitStateText(textPaint, lines);
+
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineStep = getStateLineStep(textPaint);
+		float blockHeight = (fm.descent - fm.ascent) + lineStep * (lines.length - 1);
+		float centerX = mWaveArea.left + mWaveArea.width() / 2;
+		// The whole block of lines, from the first ascent to the last descent, is centred on the
+		// area's vertical middle. ascent is negative, so subtracting it moves to the first baseline.
+		float baseline = mWaveArea.top + mWaveArea.height() / 2f - blockHeight / 2 - fm.ascent;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], centerX, baseline + lineStep * i, textPaint);
+		}
+	}
+	
+	/**
+	 * Shrinks the paint's text size so that the widest line fits STATE_TEXT_WIDTH_RATIO of the area
+	 * width and the block of lines fits STATE_TEXT_HEIGHT_RATIO of the area height. The size is
+	 * never increased.
+	 */
+	protected void fitStateText(Paint textPaint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		float scale = 1f;
+		float maxWidth = mWaveArea.width() * STATE_TEXT_WIDTH_RATIO;
+		if (widest > maxWidth) {
+			scale = maxWidth / widest;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float blockHeight = (fm.descent - fm.ascent)
+				+ getStateLineStep(textPaint) * (lines.length - 1);
+		float maxHeight = mWaveArea.height() * STATE_TEXT_HEIGHT_RATIO;
+		if (blockHeight * scale > maxHeight) {
+			scale = maxHeight / blockHeight;
+		}
+		if (scale < 1f) {
+			textPaint.setTextSize(textPaint.getTextSize() * scale);
+		}
+	}
+	
+	/** Distance between the baselines of two state text lines at the paint's current size. */
+	protected float getStateLineStep(Paint textPaint) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (fm.descent - fm.ascent) * (1 + STATE_TEXT_LINE_GAP);
 	}
 	
 	/**	获取一个画波形的最小长度 */
